When the shake question panel opens on a surface-view page, it only hands the feed video's surface over for capture if the item's video view is itself a SurfaceView. If that view is a container with the SurfaceView inside, capture gets nothing, although the surface is on screen. The panel should use the visible surface inside such a container. Other cases should behave as today.

The lookup in show ends with a View taken from the video holder, or null when some link in the chain is missing. The only question then asked of it is whether it is an instance of SurfaceView. If it is, it becomes videoView; if not, videoView stays null and ShakeCaptureUtils.attachSurface receives null. A layout that wraps its surface, say to put a cover over the video, therefore counts the same as no video at all. The cause is that single type test, which never looks below the top view.

I want to keep the chain as it is and replace only the last step with a small recursive search. It returns the view itself when that is a SurfaceView, otherwise walks the children of a ViewGroup in order and returns the first SurfaceView it meets. Another way is to ask the holder for something more specific than getVideoView, but that relies on an accessor I would first have to check for, while the view tree already holds the answer. Searching from the activity's root instead would be too broad: it could pick up a surface belonging to another feed item, whereas starting from the current holder's view ties the result to the item being shown.

Visibility needs some care. A container may keep a spare or finished player surface hidden beside the live one, and attaching that would be worse than attaching nothing, so the search skips any child whose visibility is not VISIBLE, along with everything beneath it. The top view itself is not tested for visibility, because today a SurfaceView returned directly is attached whatever its state, and that result should not shift.

Take a FrameLayout holding an ImageView and then a visible SurfaceView. Under the present lines the type test fails on the FrameLayout and attachSurface(host, null) is called; with the search, the ImageView yields null, the SurfaceView is returned, and that surface is attached. If the same SurfaceView is GONE, the outcome is null both before and after. A bare SurfaceView is attached in both cases, and a null view still gives null, since neither instanceof test accepts it.

The call to attachSurface still happens for every non-null host, with or without a surface, and super.show still follows it. The comment above the chain says that any view other than a SurfaceView leaves videoView null, which stops being true, so it has to be reworded. ViewGroup also needs importing. A test should pin down the direct surface, one nested two levels deep, a hidden surface placed before a visible one, where the visible one must win, and a container with no surface, which must still lead to a null attach.

@@ -8,6 +8,7 @@
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +37,8 @@
                 FeedPageHolder pageHolder;
                 VideoViewHolder videoHolder;
                 View view;
-                // Any missing link in this chain, or a view that is not a SurfaceView, leaves
-                // videoView null.
+                // Any missing link in this chain, or a view that neither is nor visibly contains a
+                // SurfaceView, leaves videoView null.
                 if (fragment != null && (owner = FragmentAbilityHelper.getAbilityOwner(fragment)) != null
                         && (ability = AbilityLookup.find(owner, IViewPagerComponentAbility.class, null)) != null
                         && (pageHolder = ability.getCurrentPageHolder()) != null
@@ -46,15 +47,37 @@
                 } else {
                     view = null;
                 }
-                if (view instanceof SurfaceView) {
-                    videoView = (SurfaceView) view;
-                }
+                videoView = findSurfaceView(view);
             }
             // Called even when videoView is null, as on pages that are not surface-view pages;
             // only a null host skips it.
             ShakeCaptureUtils.attachSurface(host, videoView);
         }
         super.show(context, shakeContext);
+    }
+
+    /**
+     * Returns root itself when it is a SurfaceView, otherwise the first SurfaceView among its
+     * visible descendants in child order, or null when there is none.
+     */
+    private static SurfaceView findSurfaceView(View root) {
+        if (root instanceof SurfaceView) {
+            return (SurfaceView) root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                // A hidden child may hold a surface that is not the one on screen
+                if (child.getVisibility() == View.VISIBLE) {
+                    final SurfaceView nested = findSurfaceView(child);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
